The contact buyer card always prints the buyer's note in full, so a long note stretches the card and pushes the rest of the list down. A screen that builds this adapter should be able to pass, as an optional third constructor argument, the longest note in characters to show whole. A longer note then starts shortened between words and ends in an ellipsis; tapping its title opens or closes it, and that choice survives scrolling. A note with no place to break stays whole. Links must keep working in both states. Screens that pass no limit keep showing full notes.

When a buyer has left a meaningful message, the bind puts the whole of getMessageFromBuyer into vh.note, makes the title and the body visible, and then turns URLs into links. Nothing in that path looks at how long the message is. One sentence and several paragraphs are treated alike, and the card grows to whatever height the text view needs. The constructor takes only an activity and an image loader, so a screen has no way to ask for anything shorter.

The limit has to be a choice of the screen, because some sellers will want every word in front of them and the present output is what existing screens expect. OrderDetailsAdapter builds this adapter with two arguments, so that constructor stays and hands on a limit of zero, which means no limit. A second constructor takes the number. Until a screen passes one, every note reads as it does today.

The obvious tool is a maximum line count with an ellipsis on the text view. I don't trust it here, because the body is passed through linkifyUrlSpans, which probably leaves spans and a movement method on the view, and ellipsizing is unreliable on that sort of text. A line count is also only known after layout, so deciding whether the title should react to a tap would have to wait for a layout pass. Shortening the string itself before it is set gives an answer at once and works the same on every screen width.

Where to cut matters because of the links. A cut in the middle of a URL would still look like a URL, and the link made from it would lead to the wrong place. So I walk back from the limit to the nearest whitespace and drop any whitespace before that. A URL holds no whitespace, so it is either wholly kept or wholly left out. For the same reason the ellipsis is set off by a space: URL matching can accept that character as part of a path, and a link ending the excerpt would then swallow it.

Take a limit of 20 and the message "Please gift wrap it and add a card", which is 34 characters long. Today the body shows all 34. With the limit, index 20 is the "a" of "and", index 19 is a space, and the text before it is "Please gift wrap it", so the body shows "Please gift wrap it …". With the same limit, "Thanks" is under the bound and appears exactly as now. With the two-argument constructor both messages appear whole.

Two edge cases need a deliberate answer. A message that is a single unbroken run, such as a very long address or text in a script written without spaces, offers no safe place to cut, and I show it whole rather than risk a broken link. A message that goes over the limit only through spaces or newlines at its ends should not gain an ellipsis that promises more text, so the comparison uses the trimmed length. The message that is displayed is not trimmed.

For opening the note I use the title and leave the body alone. The body already has its own taps on links, and a click listener on the same view could fire together with a link. The title has no listener in these lines, so it is free. The tap works both ways, because a seller who has read a long note will probably want the card small again. It then goes through the same method as the bind, which matters because setting the text discards the link spans and they have to be made again each time.

Which notes are open cannot live in the holder, since holders are recycled and the state would travel to another buyer. I keep a set in the adapter, compared by identity, so it does not lean on how Buyer defines equality. The consequence is that a refresh which delivers a new Buyer object starts closed again, which seems acceptable to me. The set lives only as long as the adapter does.

Recycling also affects the title. If a holder that showed a long note is bound to a buyer with a short one, the old listener would still toggle the earlier buyer's note and draw its text into this card. The short branch therefore clears the listener and also turns clickable off, because setting a null listener leaves the view clickable and a screen reader would go on announcing it as something to activate.

Tests should pin down the 34-character example closed, open after one tap and closed after the second, and a rebind between taps that keeps the state. They should also cover a message exactly at the limit, an unbroken message over it, one that is over only by trailing spaces, and a URL lying across the limit. A holder moved from a long note to a short one should end with a title that does not respond. Finally, the two-argument constructor should show a long note in full.

@@ -20,7 +20,10 @@
 import com.etsy.android.soe.R;
 import com.etsy.android.soe.ui.orders.presentation.Buyer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.etsy.image.ImageLoaderHelper;
 import app.log.ActionHandler;
@@ -39,16 +42,33 @@
      * requested thumbnail size.
      */
     public final int avatarSize;
+    /**
+     * Longest buyer note, in characters, that is shown whole. Zero or less means no limit.
+     */
+    public final int noteExcerptLength;
+    /**
+     * Buyers whose long note is open. Kept here because holders are recycled between buyers.
+     */
+    private final Set<Buyer> openedNotes = Collections.newSetFromMap(new IdentityHashMap<Buyer, Boolean>());
 
     /**
      * The activity is cast to FragmentActivity, so passing any other Activity type throws ClassCastException
      * here rather than later on bind.
      */
     public ContactBuyerAdapter(Activity activity, ImageLoaderHelper imageLoader) {
+        this(activity, imageLoader, 0);
+    }
+
+    /**
+     * Also limits the buyer note: one longer than noteExcerptLength characters starts shortened,
+     * and a tap on its title opens or closes it. The activity must be a FragmentActivity here too.
+     */
+    public ContactBuyerAdapter(Activity activity, ImageLoaderHelper imageLoader, int noteExcerptLength) {
         super(activity);
         this.activity = (FragmentActivity)activity;
         this.avatarSize = activity.getResources().getDimensionPixelSize(R.dimen.order_avatar);
         this.imageLoader = imageLoader;
+        this.noteExcerptLength = noteExcerptLength;
     }
 
     @Override
@@ -82,11 +102,9 @@
         if (TextUtils2.hasMeaningfulText(buyer.getMessageFromBuyer())) {
             final String noteTitle = vh.itemView.getContext().getString(R.string.buyer_note_to_you, buyer.getName());
             vh.noteTitle.setText(noteTitle);
-            vh.note.setText(buyer.getMessageFromBuyer());
             vh.noteTitle.setVisibility(View.VISIBLE);
             vh.note.setVisibility(View.VISIBLE);
-            // Runs after setText, so the links are made from the note that was just bound.
-            SoeHelpers.linkifyUrlSpans(activity, vh.note, false);
+            bindNote(vh, buyer);
         } else {
             vh.noteTitle.setVisibility(View.GONE);
             vh.note.setVisibility(View.GONE);
@@ -98,6 +116,55 @@
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View contactBuyer = inflater.inflate(R.layout.contact_buyer, parent, false);
         return new ContactBuyerViewHolder(contactBuyer);
+    }
+
+    /**
+     * Fills the note body, whole or shortened, and lets the title toggle it when the note is long.
+     */
+    private void bindNote(final ContactBuyerViewHolder vh, final Buyer buyer) {
+        final String message = buyer.getMessageFromBuyer();
+        final int end = findExcerptEnd(message);
+        final boolean isLong = end < message.length();
+
+        // The space keeps the ellipsis out of a link that ends the excerpt.
+        boolean shorten = isLong && !openedNotes.contains(buyer);
+        vh.note.setText(shorten ? message.substring(0, end) + " \u2026" : message);
+        // Runs after setText, so the links are made from the text that was just set.
+        SoeHelpers.linkifyUrlSpans(activity, vh.note, false);
+
+        if (isLong) {
+            vh.noteTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openedNotes.remove(buyer)) {
+                        openedNotes.add(buyer);
+                    }
+                    bindNote(vh, buyer);
+                }
+            });
+        } else {
+            // A recycled title may still carry the listener of an earlier buyer's long note.
+            vh.noteTitle.setOnClickListener(null);
+            vh.noteTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns where to cut the message, always at whitespace so that no URL is split. Returns the
+     * full length when the message fits the limit or has no place to break.
+     */
+    private int findExcerptEnd(String message) {
+        if (noteExcerptLength <= 0 || message.trim().length() <= noteExcerptLength) {
+            return message.length();
+        }
+        int end = noteExcerptLength;
+        while (end > 0 && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : message.length();
     }
 
     /**
